The friend list already treats friends with a pending invitation differently when a screen offers to invite people, but no screen can tell it which invitations exist, so nobody ever counts as pending and people can be invited twice. Screens should be able to supply the invitations, including after the list is on display. On the invite list, a pending friend's row should say so, appear unticked and not be selectable, and never show text left over from another row. A screen should also be able to ask which ticked friends still need inviting. Lists given no invitations must look as they do today.

The starting point is inviteList. It is a private field that begins as an empty ArrayList, and the class offers no way to put anything into it. Yet isEnabled passes it to Friend.isPendingInvite, and so does the INVITE_ALL branch of getView. The pending handling is therefore written but has no data to work on: with an empty list, I expect isPendingInvite to answer false for every friend, although its body is something to confirm.

The consequence shows best on the inviting screen. Suppose Ann already has an open invitation and her selected flag is true. Today the condition !Friend.isPendingInvite(friend, inviteList) holds because the list is empty, so her row gets blank line2 and line3 and a ticked checkbox, and isEnabled returns true. Nothing on the row tells the user that Ann has been invited, and nothing stops the screen from sending her a second invitation.

Supplying the list alone is not enough, because the pending path in INVITE_ALL is unfinished. When the friend is pending, the branch skips line2, line3 and the checkbox completely. In a list with recycled rows that means the views keep whatever they showed before. If the row last belonged to Bob, who was ticked, and is reused for a pending Ann, it shows Ann's name beside Bob's tick. The gap is harmless only while nobody is ever pending, so it has to be closed at the same time.

So the need has three parts: a way in for the invitations, a complete rendering of a pending row, and an answer to the question the inviting screen asks at the end, namely who is ticked and still needs an invitation. They belong together, since each one is misleading without the others. A way in without the rendering produces stale rows, and rendering without the answer leaves each screen to repeat the pending check itself.

For the way in I choose a method, setInvites, rather than another constructor parameter. Invitations probably arrive from a separate request and may well land after the friends are already on display. A constructor argument would force a screen to wait or to build a second adapter. The existing constructor also keeps its signature, which matters because several fragments already create this adapter with a context, a layout, a list and a mode, and they should go on working untouched.

setInvites copies what it is given and then calls notifyDataSetChanged. The copy is deliberate: if the adapter held the caller's list and the caller added to it quietly, rows bound before and after the addition would disagree, with no signal to redraw. With a copy, the invitations change only when the method is called, and every call triggers a rebind. I accept null as meaning no invitations, which puts the adapter back into the state it starts in.

For the row itself, INVITE_ALL already uses the name view and line1 for the two halves of the name, which leaves line2 and line3 for the status. The existing family_and_friends_invitation and family_and_friends_pending strings go there in that order, so no new resource is needed. Both branches now write line2, line3 and the checked state, and the enabled state of the checkbox is set after them for every bind. A recycled row therefore cannot carry anything over in either direction.

Taking Ann again, with her invitation supplied and her flag still true: line2 and line3 show the two pending strings, the checkbox is unticked and disabled, and isEnabled returns false. If her row is then reused for Bob, who is selected and not pending, line2 and line3 are blank again, the box is ticked and it is enabled. For Bob that matches what he gets from the present branch, where the same three views are set from the same values.

I considered clearing the selected flag on a friend when it turns out to be pending. I decide against it because the Friend objects belong to the caller, and binding a row should not alter them. It would also lose information: if the invitation later disappears and setInvites is called with a shorter list, the user's tick comes back by itself. The price is that isSelected and the visible checkbox can disagree for a pending friend.

That disagreement is exactly why getFriendsToInvite is useful. A screen that gathers friends by looking only at isSelected would still pick up Ann. The new method returns the friends that are selected and not pending, in the order of mFriends, as a fresh list that the caller may change freely. With Ann pending and selected, Bob selected and Carol not selected, it returns only Bob. A null friend list gives an empty result, and null entries are skipped, in line with the null checks isEnabled already makes.

There is one platform detail to get right. isEnabled can return false, but the adapter base class answers true to areAllItemsEnabled unless it is overridden, and those two statements contradict each other once a row is truly disabled. The list view uses that answer when it moves the selection, so keyboard or trackball navigation could settle on a pending row. I override it to return false in INVITE_ALL and true in the other modes.

The override depends on the mode and not on whether inviteList is empty. A list view typically reads this value when the adapter is attached and remembers it, so an answer that changed once invitations arrived would come too late. Returning false while every row happens to be enabled only means that the platform asks isEnabled for each row. One visible effect may follow: the platform probably leaves out dividers next to disabled rows, which is acceptable for rows that cannot be chosen.

Outside INVITE_ALL nothing becomes disabled, because isEnabled keeps its mode condition. The description at the top of the class says renderPermissions consults the same list, so modes that go through it will probably start to show pending text as well, but only when a screen calls setInvites. That is the intended meaning of the list, and the comments on the class and on the field should say where the invitations come from and who reads them.

A test should bind an INVITE_ALL row for a ticked friend, recycle it for a pending one and check line2, line3, the checked state and the enabled state, then recycle it back again. It should also confirm that setInvites notifies observers, that null restores the starting behaviour, that changing the caller's list afterwards has no effect, and that getFriendsToInvite leaves out pending and unticked friends while keeping their selected flags as they were. Finally, areAllItemsEnabled should be false only in INVITE_ALL.

@@ -4,8 +4,9 @@
  * FriendComparator and reads the signed-in user's swid once. getView reuses a
  * FamilyAndFriendsHolder stored in the row's tag and builds names with a null-skipping Joiner. For
  * several modes it hands the two text lines to renderPermissions and the picture to renderImage.
- * Whether a friend counts as a pending invitation is judged against inviteList, which
- * renderPermissions, INVITE_ALL rows and isEnabled all consult.
+ * Whether a friend counts as a pending invitation is judged against inviteList, which callers
+ * supply through setInvites; renderPermissions, INVITE_ALL rows, isEnabled and getFriendsToInvite
+ * all consult it.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the invitations that decide whether a friend counts as pending in renderPermissions,
-     * INVITE_ALL rows and isEnabled.
+     * INVITE_ALL rows, isEnabled and getFriendsToInvite. Starts empty, so nobody is pending until
+     * setInvites is called; always the adapter's own copy and never null.
      */
     private List<Invite> inviteList = new ArrayList<>();
 
@@ -89,6 +91,22 @@
     @Override
     public final int getCount() {
         return mFriends == null ? 0 : mFriends.size();
+    }
+
+    /**
+     * Replaces the invitations that friends are judged against and rebinds the rows, so friends
+     * with a pending invitation are shown as such. It can be called at any time after
+     * construction, on the main thread, for example once the invitations have loaded; null means
+     * that there are none. The list is copied, so a caller that changes its own list afterwards
+     * has to call this again.
+     */
+    public final void setInvites(List<Invite> invites) {
+        if (invites == null) {
+            inviteList = new ArrayList<>();
+        } else {
+            inviteList = new ArrayList<>(invites);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,13 +226,23 @@
                         String lastNameAndSuffix = joiner.join(friend.getLastName(), friend.getSuffix());
                         holder.name.setText(firstAndMiddleName);
                         holder.line1.setText(lastNameAndSuffix);
-                        // Only a row that is not pending has line2, line3 and the checkbox reset;
-                        // a pending row leaves them as they were, and isEnabled disables it.
-                        if (!Friend.isPendingInvite(friend, inviteList)) {
+                        // line1 is taken by the last name, so the pending text goes to line2 and
+                        // line3. Both branches set the same views, so a recycled row never keeps
+                        // the text or tick of the friend it showed before.
+                        boolean pending = Friend.isPendingInvite(friend, inviteList);
+                        if (pending) {
+                            holder.line2.setText(com.evtetec.wdpro.dine.ui.R.string.family_and_friends_invitation);
+                            holder.line3.setText(com.evtetec.wdpro.dine.ui.R.string.family_and_friends_pending);
+                            // Unticked whatever the selected flag says; the flag itself is left
+                            // alone, so the tick returns if the invitation goes away.
+                            holder.checkbox.setChecked(false);
+                        } else {
                             holder.line2.setText("");
                             holder.line3.setText("");
                             holder.checkbox.setChecked(friend.isSelected());
                         }
+                        // isEnabled disables the row as a whole; this greys out its checkbox too.
+                        holder.checkbox.setEnabled(!pending);
 
                         String imageURL = (friend.getAvatar() != null) ? friend.getAvatar().getImageAvatar() : "";
                         renderImage(holder.avatar, imageURL);
@@ -283,6 +311,16 @@
     }
 
     /**
+     * False in INVITE_ALL mode, the only one in which isEnabled can disable a row. This depends on
+     * the mode and not on the current invitations, because a list view may read it only once, when
+     * the adapter is attached, and the invitations can arrive later.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return mMode != Mode.INVITE_ALL;
+    }
+
+    /**
      * Only INVITE_ALL mode can disable a row, and then only a non-null friend with a pending
      * invitation; every other mode, a null list or a null entry leaves the row enabled.
      */
@@ -290,6 +328,26 @@
     public final boolean isEnabled(int position) {
         return mMode == Mode.INVITE_ALL && mFriends != null && mFriends.get(position) != null
                 ? !Friend.isPendingInvite(mFriends.get(position), inviteList) : true;
+    }
+
+    /**
+     * Returns the selected friends that have no pending invitation, in the order of the rows. A
+     * pending friend can still carry the selected flag although its row is shown unticked, so
+     * callers that send invitations should use this instead of the flag alone. The result is a
+     * new list, empty if there is nobody to invite.
+     */
+    public final List<Friend> getFriendsToInvite() {
+        List<Friend> friendsToInvite = new ArrayList<>();
+        if (mFriends == null) {
+            return friendsToInvite;
+        }
+        for (Friend friend : mFriends) {
+            if (friend != null && friend.isSelected()
+                    && !Friend.isPendingInvite(friend, inviteList)) {
+                friendsToInvite.add(friend);
+            }
+        }
+        return friendsToInvite;
     }
 
     /**
